On the pick-point screen the map loses track of the point the user chooses. Tapping a row pans the camera, but every marker keeps looking the same, so with stops close together it is unclear which one is chosen. If the location fix requested at startup arrives after the tap, the camera jumps away to the user's position. When the activity is recreated, the choice is gone. The chosen point should stand out from the other markers, keep the camera unless the user asks to be located, and survive recreation. With nothing chosen, the screen should behave as it does now.

The row listener does two things today: it stores the position in the adapter through setSelectIndex and pans the camera to the point over 1000 milliseconds. Nothing in it touches the markers. Each marker is put into mPoints as it is created, but the listener never goes back to that list, so the map has no notion of a chosen point beyond where the camera happens to sit. Once the user drags the map a little, or two stops share the same view, the map no longer says which one is chosen.

The second weakness is one of ordering. setUpMap ends by calling singleLocClick, which asks for a single location fix. The answer comes through onLocationChanged whenever it is ready, and that method always animates the camera to the reported position. Nothing there considers whether the user has already picked a row. A quick tap followed by a slow fix therefore ends with the camera on the user instead of the stop.

The third gap is in onSaveInstanceState, which only passes the bundle to the map. The chosen position lives in the adapter, and init builds a new adapter, so after a rotation or a process restart the row has to be picked again. I treat the three as one need: the selection should be a piece of state that the map respects, not a side effect of one tap.

So I give the view model its own selectedIndex, with -1 for no choice, matching the convention confirmClick already relies on. One private method, selectPoint, becomes the only way to choose a point. It records the index, hands it to the adapter, updates the markers and pans the camera. The tap uses it, and so does the restore path, which means a restored choice looks exactly like a tapped one.

Reading adapter.getIndex() everywhere instead of keeping a field is tempting, because it avoids holding the value twice. The trouble is timing: setUpMap has to run before init, so a saved choice is read, and a fix could in principle arrive, while the adapter is still null. A plain int in the view model covers that stretch without null checks. The two values cannot drift within this class, since selectPoint writes both together.

For the highlight I consider swapping the icon for a larger one, but that needs either new artwork or a scaled bitmap, and putting the old icon back would depend on how the map widget builds it from the resource. Opacity avoids all of that. The chosen marker stays at 1.0 and the others go to 0.5, so the pickup and drop-off icons remain recognisable in both modes. I also call setToTop on the chosen marker, because neighbouring stops can overlap and a half-transparent marker drawn over the chosen one would defeat the purpose. Both calls belong to the map library's Marker; that the library version in use offers setAlpha is very likely but should be confirmed by the build.

The fade only begins once there is a choice. Before that no marker's opacity is touched, so the screen opens looking as it does now. There is no way to clear a choice through the row listener, so I do not need a path that brings every marker back to full opacity; moving from one row to another simply recomputes all of them.

The location rule needs a distinction the present code does not make. The request at setup and the one from singleLocClick end in the same callback, yet only the second is something the user asked for. I let singleLocClick set a locateRequested flag and have setUpMap start its location directly, without the flag. The callback then moves the camera if the flag is set or if nothing is chosen, and clears the flag either way. Simply ignoring every fix after a choice would be shorter, but it would break the locate action for anyone who has already picked a stop.

There is a subtle order to respect: a user may ask to be located and then tap a row before the fix arrives. The tap is the later wish, so selectPoint clears the flag and the camera stays on the stop. In the other direction, a setup fix that lands just after the locate action uses up the flag and centres on the user. When the second fix follows with a row chosen, it leaves the camera alone, which is harmless because the two positions are practically the same.

Take a line with three points and a tap on row 1 before the setup fix arrives. Under the present lines the adapter holds 1, the camera pans to that stop, all three markers look alike, and the fix then drags the camera to the user. Under the new lines selectedIndex is 1, the opacities are 0.5, 1.0 and 0.5, and the fix finds locateRequested false and selectedIndex different from -1, so it returns without moving anything. If the user then asks to be located, the flag is true, the camera goes to the user, and the choice and its highlight remain.

Now recreate the activity in that same state. Today the bundle holds nothing about the choice, and the new adapter starts without it. With the change the bundle carries 1, setUpMap reads it back, and init calls selectPoint(1) after the markers exist, so the row, the fade and the camera all return. If nothing was chosen, -1 is saved and read back, and init leaves everything alone. A first launch passes a null bundle, and the field keeps its initial -1.

The restored index is checked against the size of the adapter's data before use. The line details are probably the same after recreation, since they most likely come back with the activity's intent, but an index saved for one list must not be applied blindly to a shorter one. With a saved 4 and three points, the field goes back to -1 and the user chooses again. Restoring has to come last in init, because selectPoint needs both the data and the markers.

From the outside little moves. The activity still constructs the view model with the binding and itself, and it already overrides the lifecycle methods that feed this class, so no signature has to change. singleLocClick stays public under its name, since the layout probably binds to it. The state key gets a specific name because the same bundle is also handed to the map, and a generic key would invite a clash. The class comment has to mention the new behaviour too, as it describes what a tap does.

Tests should pin down the decision in the location callback: no choice moves the camera, a choice without a request does not, a choice with a request does so once, and a row tap after a request cancels it. Beyond that, a saved index should come back through setUpMap and init with the adapter holding the same value, and an out-of-range index should leave the adapter unselected. The opacity and stacking of the markers are best checked by eye on a device, with two stops close enough to overlap.

@@ -1,7 +1,9 @@
 /*
  * Backs the pick-point screen. It lists the line's start or end points, chosen by the view's mode,
- * in a recycler view, and places one marker per point on the map. Tapping a row selects it and
- * pans the camera. confirmClick() sends the selected point as a BusGetLocBean over Messenger on
+ * in a recycler view, and places one marker per point on the map. Tapping a row selects it, fades
+ * the markers of all other points and pans the camera. While a point is selected, only a location
+ * fix the user asked for moves the camera away. The selection is kept in the saved state.
+ * confirmClick() sends the selected point as a BusGetLocBean over Messenger on
  * the UP_DOWN_STATUS token and closes the screen. For point types 3 and 4 it first shows a dialog
  * that can open the polygon picker instead. The activity must call setUpMap() before init() and
  * must forward resume, pause, save and destroy to the map.
@@ -69,18 +71,57 @@
             Marker mkup = TextUtils.equals(getmView().getCode(), BusUpDownLocationActivity.UP_DOWN_START) ? getmBinding().mainMap.addMarker(null, R.mipmap.bus_up, new LatLng(adapter.getData().get(i).getLatitude(), adapter.getData().get(i).getLongitude())) : getmBinding().mainMap.addMarker(null, R.mipmap.bus_down, new LatLng(adapter.getData().get(i).getLatitude(), adapter.getData().get(i).getLongitude()));
             mPoints.add(mkup);
         }
-        adapter.setOnItemClickListener((position,point) -> {
-                // The selected position stored here is what confirmClick() later reads through
-                // getIndex().
-                adapter.setSelectIndex(position);
-                LatLng mp = new LatLng(point.getLatitude(), point.getLongitude());
-                // The camera pans to the tapped point while keeping the current zoom.
-                getmBinding().mainMap.animateCameraWithoutZoom(mp, 1000);
-        });
-    }
+        adapter.setOnItemClickListener((position,point) -> selectPoint(position));
+        // setUpMap() may have read a saved selection. It is applied last because it needs both the
+        // data and the markers, and it is dropped if it does not fit the list.
+        int restoredIndex = selectedIndex;
+        selectedIndex = -1;
+        if (restoredIndex >= 0 && restoredIndex < adapter.getData().size()) {
+            selectPoint(restoredIndex);
+        }
+    }
+
+    // Saved-state key of the selected index. The bundle is shared with the map view, so the name
+    // is kept specific.
+    private static final String STATE_SELECTED_INDEX = "bus_up_down_selected_index";
+    // Marker opacity of the selected point, and of all other points while one is selected.
+    private static final float ALPHA_SELECTED = 1.0f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     private List<Marker> mPoints = new ArrayList<>();
     private ItemUpDownLocationAdapter adapter;
+    // Data index of the selected point, or -1 while nothing is selected. Unlike the adapter's
+    // index it is usable before init() has run.
+    private int selectedIndex = -1;
+    // True from the user's request to be located until the next fix or the next selection.
+    private boolean locateRequested = false;
+
+    /**
+     * Selects a point in the list and on the map, for a tapped row as well as a restored one.
+     */
+    private void selectPoint(int position) {
+        selectedIndex = position;
+        // Choosing a point is the later wish, so a fix still under way must not move the camera.
+        locateRequested = false;
+        // The selected position stored here is what confirmClick() later reads through
+        // getIndex().
+        adapter.setSelectIndex(position);
+        highlightMarker(position);
+        LatLng mp = new LatLng(adapter.getData().get(position).getLatitude(), adapter.getData().get(position).getLongitude());
+        // The camera pans to the selected point while keeping the current zoom.
+        getmBinding().mainMap.animateCameraWithoutZoom(mp, 1000);
+    }
+
+    /**
+     * Fades every marker except the one at the given data index.
+     */
+    private void highlightMarker(int position) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.get(i).setAlpha(i == position ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+        // Neighbouring points can overlap, so the selected marker is drawn above the others.
+        mPoints.get(position).setToTop();
+    }
 
     public void confirmClick() {
         // An index of -1 means no row has been chosen yet, so the matching pickup or drop-off
@@ -130,7 +171,9 @@
 
     public void singleLocClick() {
         // A single location fix is requested, and the result arrives in
-        // mapListener.onLocationChanged.
+        // mapListener.onLocationChanged. The flag lets that fix move the camera even while a
+        // point is selected.
+        locateRequested = true;
         getmBinding().mainMap.startSingleLocation();
     }
 
@@ -139,12 +182,18 @@
         getmBinding().mainMap.onCreate(savedInstanceState);
         getmBinding().mainMap.setMyLocationMark(BitmapDescriptorFactory.fromResource(R.mipmap.bus_curr_location));
         getmBinding().mainMap.setOnMapListener(mapListener);
-        // One location request at setup moves the camera to the user's position.
-        singleLocClick();
+        // A saved selection is only remembered here; init() applies it once the markers exist.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // One location request at setup moves the camera to the user's position, unless a point
+        // is selected by the time the fix arrives.
+        getmBinding().mainMap.startSingleLocation();
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         getmBinding().mainMap.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     protected void onResume() {
@@ -168,9 +217,15 @@
 
         }
 
-        // Each location fix centers the camera on the reported position.
+        // A location fix centers the camera on the reported position if the user asked for it or
+        // if no point is selected. Otherwise the camera stays with the selected point.
         @Override
         public void onLocationChanged(AMapLocation location) {
+            boolean moveToUser = locateRequested || selectedIndex == -1;
+            locateRequested = false;
+            if (!moveToUser) {
+                return;
+            }
             LatLng currLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             getmBinding().mainMap.animateCamera(currLatLng);
         }
